Loading more gifts in the gift center grid is unreliable. Nothing visibly starts a next-page load. When one does start, the page counter moves forward before any data arrives, so an offline attempt or a failed request skips a page for good. Repeated triggers can also fire overlapping requests. A pull-to-refresh during a next-page load can let the late response replace the whole list.

Paging should advance only when a page actually arrives. A failed page should be offered again. There should be one request at a time. The footer should show, and let the user act on, the real state: more available, loading, failed or finished.

Today the fragment keeps one integer, `page`, as the paging cursor. Retry and refresh set it to 1, and `onLastItemVisible` increments it. `loadData` sends whatever value it holds, and `onSuccessLoad` reads it again when the response comes back to choose between clearing the list and appending to it. The cursor is therefore changed before anything is known about the outcome, and it is read twice at two different moments. Most of the paging trouble comes from that.

The first gap is the trigger itself. `initView2` ends by wiring only `refreshLayout.setOnRefreshListener(this)`. Nothing there registers the class as a last-item listener. For a pull-to-refresh scroll view the library probably does not offer that hook at all, since it belongs to the adapter-view variants. So `onLastItemVisible` probably never runs, and the footer's "加载中" text with a spinner after a page with `isContinue == 1` promises a load that never starts. Whether something else calls `onLastItemVisible` still has to be checked. Either way, the user needs a trigger that certainly works.

The second gap is what happens when a next-page load does start. Take page 1 loaded with `isContinue == 1` and the device offline. `onLastItemVisible` makes `page` 2, and `loadData` takes the offline branch and sends nothing. The next trigger makes it 3 and, once online, requests page 3. Page 2 is never fetched. The same happens with a real failure: page 2 is sent, `onFailLoad` runs, and the comment on `showLoadError` says page keeps the value it had when the request was sent. So the next attempt asks for 3.

The third gap is overlap and stale responses. Nothing stops two triggers while a request is in flight, so pages can be requested twice in quick succession. Worse, pulling to refresh while page 3 is in flight sets `page` to 1. When the page-3 response arrives, `onSuccessLoad` sees `page == 1`, clears the list and shows page 3's items as if they were the first page. The single task instance means `requestId == giftRequest.getTaskId()` cannot tell the two requests apart.

I separate the two meanings of the cursor. `page` becomes the last page actually applied to the list, and it starts at 0 before anything arrives. A new `requestedPage` records which page the in-flight request is for. A `loading` flag marks that a request is in flight, and `hasMore` remembers the last `isContinue`. `onSuccessLoad` decides clear-versus-append from `requestedPage`, the value fixed at send time, and moves `page` only after `addAll`. A failure never touches `page`, so the next load-more naturally asks for `page + 1` again, which is the page that failed.

`loadData` becomes `loadPage(int)`, taking the target page explicitly. Refresh and retry call it with 1. Load-more goes through a small guard that refuses while loading, before the first page has arrived (`page < 1`), or when `hasMore` is false, and otherwise asks for `page + 1`. Both `onLastItemVisible` and a tap on the footer use that guard. Then load-more works from the footer now, and also from the library hook if it does fire somewhere.

I considered triggering load-more from the grid's existing `onScroll` when the last cell is visible. That listener already flips the footer's visibility. But a grid placed inside a scroll view is usually laid out at full height, so every cell counts as visible and the condition is true after each layout. That would chain through every page automatically. A tap on a footer that says what it will do is explicit and cannot run away. The scroll listener keeps its present job of showing and hiding the footer.

Only one request runs at a time. When `loadPage` finds `loading` set, it stops the refresh spinner and returns. A pull-to-refresh during a next-page load is therefore dropped rather than racing it. The user can pull again a moment later, and the list can no longer be replaced by a late page-3 response. Without a way to tag requests, refusing the overlap is the only safe choice. Queueing the refresh would need extra state for little gain, and the task probably does not tolerate concurrent executes well anyway.

The footer gets four explicit states, each set by a helper so that the texts live in one place. "点击加载更多" with no spinner shows after a page that has a successor. "加载中" with the spinner shows while a next page is in flight. "已经加载全部数据" shows when `isContinue` is not 1. "加载失败，点击重试" shows when a next page fails or the device is offline with items already shown. One visible difference: after a page with `isContinue == 1`, the footer used to read "加载中" with a spinner, and now it reads "点击加载更多" without one, because nothing is actually loading at that point.

Failure handling keeps the behaviour for an empty list: the no-network view replaces the refresh layout. When items are already shown and the failed request was for a page above 1, the footer switches to the retry text instead of leaving a spinner or a stale label. A null `obj` in `onSuccessLoad` now also clears `loading`. If it came from a next-page request, it shows the same retry footer, because the list is left unchanged and `page` stays put. A refresh that fails with items on screen still only stops the spinner, as before.

The offline branch of `loadPage` still shows the content, still shows the no-network view only for an empty list, and still stops the refresh spinner. It does not set `loading`, since nothing was sent. For a next-page attempt with items on screen, it now also shows the retry footer, so the tap does not appear to do nothing. The comment in `initData2` about the offline branch of `loadData` is renamed to `loadPage`.

Several comments become false and need mending. The file header says `page` is a shared cursor that `onLastItemVisible` bumps and `loadData` sends. The field's doc says it is the page sent with each request. The `showLoadError` doc says page keeps the value it had when the request was sent. The `onSuccessLoad` comments describe the old footer texts and page checks. The refresh comment talks about resetting to page 1. Each is rewritten to describe the new state. `initData2` now starts `page` at 0, clears the flags and calls `loadPage(1)` after `showLoading()`.

Two examples. First: page 1 is loaded with `isContinue == 1`, then a page-2 request fails. Today `page` stays 2, and the next trigger requests page 3. After the change, `page` stays 1, the footer reads "加载失败，点击重试", and a tap requests page 2. Second: page 3 is in flight and the user pulls to refresh. Today `page` becomes 1, and the page-3 response clears the list and shows page 3 as the first page. After the change, the refresh is declined with its spinner stopped. The page-3 response appends, `page` becomes 3, and a later pull replaces the list with a fresh page 1.

The callers only construct the fragment with its no-argument constructor. Nothing public changes: `onLastItemVisible` and `onRefresh` keep their signatures, and the request still goes out as `execute(2, n)` with the same meaning for the server. A test should pin down several things. A failed page 2 leaves `page` at 1 and the next footer tap requests 2. A second load-more while one is in flight sends nothing. A refresh during a load-more does not clear the list. A response with `isContinue` other than 1 shows the all-loaded text and ignores further taps. A page-1 success after several pages replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of gift entries fetched by GetGiftListByTypeTask, with
- * loading, empty and no-network views. initView2 finds the views and wires the retry, scroll and
- * refresh listeners. initData2 uses gridView and the other views found there, so it relies on
- * initView2 having run, and it then creates the list, task and adapter and starts the first load.
- * page is the shared cursor: refresh and retry reset it to 1, onLastItemVisible adds one, and
- * loadData sends it. onSuccessLoad clears the list on page 1 and appends otherwise.
+ * loading, empty and no-network views. initView2 finds the views and wires the retry, scroll,
+ * refresh and footer listeners. initData2 uses gridView and the other views found there, so it
+ * relies on initView2 having run, and it then creates the list, task and adapter and starts the
+ * first load. page is the last page applied to the list. Refresh and retry request page 1, and
+ * load-more (a footer tap or onLastItemVisible) requests page + 1 only when no request is in
+ * flight and the server reported more pages. onSuccessLoad clears the list when the request was
+ * for page 1 and appends otherwise, and only then moves page; a failure leaves page alone so the
+ * same page is asked for again.
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
@@ -57,9 +60,21 @@
     private TextView loadMoreText;
     private ProgressBar footerProgress;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page applied to the list; 0 before the first page arrives.
      */
     private int page;
+    /**
+     * Page number of the request in flight, used to decide between replacing and appending.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight, so a second trigger cannot skip or repeat a page.
+     */
+    private boolean loading;
+    /**
+     * Whether the last applied page reported that another page follows.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -82,9 +97,8 @@
             public void reTry() {
                 // Retry starts again from page 1 and hides the loading frame before requesting, so
                 // the result replaces the list.
-                page = 1;
                 showContent();
-                loadData();
+                loadPage(1);
             }
         });
 
@@ -114,12 +128,23 @@
 
         // Pulling down on the scroll view calls onRefresh below.
         refreshLayout.setOnRefreshListener(this);
+
+        // Tapping the footer asks for the next page, or repeats a page that failed.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
     }
 
     @Override
     protected void initData2() {
 
-        page = 1;
+        page = 0;
+        requestedPage = 0;
+        loading = false;
+        hasMore = false;
         gifts = new ArrayList<>();
         giftRequest = new GetGiftListByTypeTask();
         giftRequest.setListener(this);
@@ -137,12 +162,18 @@
         });
 
         // The loading frame hides the refresh layout until a callback or the offline branch of
-        // loadData calls showContent.
+        // loadPage calls showContent.
         showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // Only one request runs at a time; a trigger while one is in flight just stops the
+        // refresh spinner, so a late response can never be applied as the wrong page.
+        if (loading) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         // With networkType -1 (no network) or no task, no request is sent. The empty view appears only when nothing
         // has been loaded yet, and the refresh spinner is stopped either way.
         if (AppUrlConfig.networkType == -1 || giftRequest == null) {
@@ -150,14 +181,30 @@
             if (gifts.isEmpty()) {
                 refreshLayout.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
+            } else if (target > 1) {
+                showFooterFailed();
             }
             refreshLayout.onRefreshComplete();
         } else {
             noNetworkView.setVisibility(View.GONE);
+            loading = true;
+            requestedPage = target;
+            if (target > 1) {
+                showFooterLoading();
+            }
             // The first argument is 2 for every page. The result arrives in onSuccessLoad or in
             // one of the failure callbacks.
-            giftRequest.execute(2, page);
-        }
+            giftRequest.execute(2, target);
+        }
+    }
+
+    private void loadMore() {
+        // Nothing to fetch while a request runs, before the first page arrives, or after the
+        // server reported the last page. After a failure page is unchanged, so this repeats it.
+        if (loading || page < 1 || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -184,7 +231,8 @@
     public void onSuccessLoad(int requestId, Object obj) {
 
         // The spinner stops and the content shows even when obj is null, but then the list is left
-        // unchanged.
+        // unchanged and page stays where it was.
+        loading = false;
         refreshLayout.onRefreshComplete();
         showContent();
         gridView.setVisibility(View.VISIBLE);
@@ -192,12 +240,13 @@
         if (obj != null) {
             GiftListResponse response = (GiftListResponse) obj;
             if (requestId == giftRequest.getTaskId()) {
-                // Page 1 replaces the list and later pages append; for example, a refresh after
-                // three pages clears them all and keeps only the new first page.
-                if (page == 1) {
+                // The page the request was sent for decides: page 1 replaces the list and later
+                // pages append. page only moves once the data is in the list.
+                if (requestedPage == 1) {
                     gifts.clear();
                 }
                 gifts.addAll(response.getData());
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so an empty later page leaves it
                 // hidden when earlier pages had items.
@@ -206,17 +255,17 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
-                // An isContinue of 1 sets the footer's loading text with its spinner; any other
-                // value sets the all-loaded text and hides the spinner.
-                if (response.getIsContinue() == 1) {
-                    loadMoreText.setText("加载中");
-                    footerProgress.setVisibility(View.VISIBLE);
+                // An isContinue of 1 means another page follows and the footer offers it as a
+                // tap; any other value ends paging and shows the all-loaded text.
+                hasMore = response.getIsContinue() == 1;
+                if (hasMore) {
+                    showFooterIdle();
                 } else {
-                    loadMoreText.setText("已经加载全部数据");
-                    footerProgress.setVisibility(View.GONE);
-                }
-
-            }
+                    showFooterEnd();
+                }
+            }
+        } else if (requestedPage > 1 && !gifts.isEmpty()) {
+            showFooterFailed();
         }
     }
 
@@ -232,14 +281,18 @@
 
     /**
      * Failures keep any loaded items on screen, and only an empty list switches to the no-network
-     * view. page keeps the value it had when the request was sent.
+     * view. page keeps the last applied page, so the next load-more asks for the failed page
+     * again, and a failed later page turns the footer into a retry prompt.
      */
     private void showLoadError() {
+        loading = false;
         refreshLayout.onRefreshComplete();
         showContent();
         if (gifts.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
+        } else if (requestedPage > 1) {
+            showFooterFailed();
         }
     }
 
@@ -267,21 +320,39 @@
 
     }
 
+    private void showFooterIdle() {
+        loadMoreText.setText("点击加载更多");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        loadMoreText.setText("加载中");
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        loadMoreText.setText("已经加载全部数据");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed() {
+        loadMoreText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLastItemVisible() {//加载更多
-        // The page is incremented before loading; for example, after page 1 this requests page 2,
-        // and onSuccessLoad appends the result.
-        page++;
-        loadData();
+        // Same path as a footer tap; for example, after page 1 this requests page 2, and
+        // onSuccessLoad appends the result and only then moves page to 2.
+        loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {//刷新
-        // Resets to page 1 and hides the footer, so the reload replaces the list instead of
-        // appending to it.
-        page = 1;
+        // Requests page 1 and hides the footer, so the reload replaces the list instead of
+        // appending to it. While another request runs, the pull is declined and the spinner stops.
         footerLayout.setVisibility(View.GONE);
-        loadData();
+        loadPage(1);
 
     }
 }
